The geo check-in success dialog tells the check-in flow that the user has confirmed only when the okay button is pressed. A user who reads the confirmation and closes it with the back button or a tap outside leaves the flow without that signal. Closing the dialog this way should count as confirming, once the confirmation content is on screen. If the user backs out before the content appears, nothing should be confirmed, but the shared loading indicator should be hidden so that it does not outlive the dialog. The okay button must behave as it does today.

The dialog has one place that sends `CheckInState.Loading` through `geoCheckInEventSender`: the click listener of the okay button. It sends the event and then calls `dismiss()`. The comment there says why the order matters, namely that the check-in flow has to be notified although the dialog is about to go away. The KDoc on the sender says the same thing from the other side, because it names the okay button as the only source of the event.

A `DialogFragment` is cancelable by default, so the back button and a tap outside the window also close it. Those routes never run the click listener. The user has seen the same confirmation and the dialog closes in the same way, but the check-in flow hears nothing. What the flow does with `CheckInState.Loading` is decided elsewhere. It probably moves on or refreshes when the event arrives, so without it the flow is likely to stay where it was.

One way out is to set `isCancelable` to false and force everybody through the button. That makes the signal reliable, but it takes away a normal way to close a dialog that only informs. It is also worse while content is still loading, because the button is made visible only when components are built, so the user would have no exit at all. I prefer to keep the dialog cancelable and give cancelling a meaning.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` also runs after a programmatic `dismiss()`, so the okay button would send its event twice unless I added a guard, and closing the dialog from code for any other reason would look like a confirmation. `onCancel` runs only when the user cancels the dialog, so each way of closing it leads to at most one `CheckInState.Loading`. The click listener and `onCancel` can then share a small `confirmCheckIn` function that does the sending.

Cancelling must not always confirm, though. Before the components are built there is nothing to acknowledge, and the okay button has not yet been made visible by the rendering code. I therefore need to know whether content has been shown. Testing `state is DialogState.BuildComponents` is tempting, but `state` holds only the latest assignment. If a view state arrived after the content, the test would turn false while the list and the button were still on screen. A separate `contentShown` flag, set right after `adapterLazy.setComponents`, follows what the user actually sees.

The early exit has a second problem. The KDoc on `loadingEventSender` describes SHOW while waiting for content and HIDE once components are built. If the user cancels during that wait, the fragment is on its way out and the components may never be built, so the HIDE may never be sent and the shared indicator can stay up behind a closed dialog. In that case `onCancel` sends `Visibility.HIDE` itself. If the indicator happens not to be showing, a further HIDE is probably harmless, but the receiver is worth a quick check.

Take a reservation whose content is on screen, with the user pressing back. Today the dialog closes and `geoCheckInEventSender` receives nothing. With the change, `contentShown` is true, so `onCancel` calls `confirmCheckIn` and the sender receives one `CheckInState.Loading`, just as it does after a press on the okay button.

Now take the same reservation with the user tapping outside while the content is still being fetched. Today neither sender receives anything because of that tap. With the change, `contentShown` is still false, so `geoCheckInEventSender` again receives nothing, while `loadingEventSender` receives `Visibility.HIDE`. A press on the okay button gives the same result before and after: one `CheckInState.Loading`, followed by `dismiss()`.

The flag belongs to the view, not to the fragment instance, so `onDestroyView` sets it back to false. That override only calls through to its superclass at present, which makes it a natural place for the reset. When a view is created again, it has to receive its components before cancelling counts as confirming. I do not save the flag in the instance state, because a recreated fragment submits `InitWithData` again and should wait for the result. The two KDocs on the senders also need new wording, since their present descriptions would become incomplete. Nothing changes for `GeoCheckInLocator`, which creates the dialog through `newInstance` with the reservation id.

Tests should pin down four cases with recording senders. Cancelling after `BuildComponents` gives exactly one `CheckInState.Loading`. Cancelling before it gives no check-in event and one HIDE. Pressing the okay button gives exactly one `CheckInState.Loading`, which guards against a later move to `onDismiss`. Finally, a view state rendered after the content must not stop a cancel from confirming, because that is the case that separates the flag from a test on `state`.

@@ -9,6 +9,7 @@
  */
 package com.caldano.gritty.geocheckin
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -87,17 +88,24 @@
     }
 
     /**
-     * Receives CheckInState.Loading when the user confirms with the okay button.
+     * Receives CheckInState.Loading when the user confirms, either with the okay button or by
+     * cancelling the dialog while its content is shown.
      */
     @Inject
     lateinit var geoCheckInEventSender: EventSink<CheckInState>
 
     /**
      * Drives the shared loading indicator, with SHOW while waiting for content and HIDE once
-     * components are built.
+     * components are built or the dialog is cancelled before that.
      */
     @Inject
     lateinit var loadingEventSender: EventSink<Visibility>
+
+    /**
+     * True once the current view has received its components. Kept apart from state, because a
+     * view state rendered later does not take the content off the screen.
+     */
+    private var contentShown = false
 
     /**
      * Read on first use in onViewCreated; requireArguments throws IllegalStateException if the
@@ -133,15 +141,41 @@
         requireView().findViewById<MarianaButton>(ViewIds.okayButton).setOnClickListener {
             Logger2.logInfo { "Click: Okay Button" }
 
-            // Sent before dismiss so the check-in flow is notified even though this dialog is
-            // about to go away.
-            geoCheckInEventSender.send(CheckInState.Loading)
+            // Confirmed before dismiss so the check-in flow is notified even though this dialog
+            // is about to go away.
+            confirmCheckIn()
 
             dismiss()
         }
     }
 
+    /**
+     * Runs for the back button and for taps outside the dialog, but not for dismiss(), so the
+     * okay button does not confirm twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Logger2.logInfo { "Cancelled: contentShown = $contentShown" }
+        super.onCancel(dialog)
+
+        if (contentShown) {
+            confirmCheckIn()
+        } else {
+            // The components may never be built now, so the indicator is hidden here instead of
+            // being left on screen after the dialog is gone.
+            loadingEventSender.send(Visibility.HIDE)
+        }
+    }
+
+    /**
+     * Tells the check-in flow that the user has acknowledged the successful check-in.
+     */
+    private fun confirmCheckIn() {
+        geoCheckInEventSender.send(CheckInState.Loading)
+    }
+
     override fun onDestroyView() {
+        // A recreated view has to receive its components before cancelling it confirms anything.
+        contentShown = false
         super.onDestroyView()
     }
 
@@ -190,6 +224,9 @@
                         okayButton.visibility = View.VISIBLE
 
                         adapterLazy.setComponents(buildItems(newValue.spot, newValue.addOnsText))
+
+                        // From here on, cancelling the dialog counts as confirming it.
+                        contentShown = true
                     }
                     is DialogState.ErrorState -> {
                         // The message goes to the parent fragment's view because this dialog is
